Two visitor parameter keys don't follow the naming pattern every other key uses. PARAM_JMS_MESSAGE maps to "ESBVisitor.PARAM_MESSAGE", and PARAM_TEMPORARY_ENDPOINT maps to "ESBVisitor.TEMPORARY_ENDPOINT". Code that builds a key from a constant's name, or reads a logged params map, gets these two wrong, and the comments only warn about it. Every key should be "ESBVisitor." plus its constant's name, and the interface should state that rule.

Every callback on this interface receives a raw Map, and the only contract between the code that fills the map and the visitors that read it is the set of PARAM_ constants. Twelve of the fourteen constants follow one pattern: the key text is "ESBVisitor." followed by the constant's own name, as in PARAM_URL = "ESBVisitor.PARAM_URL". Two do not. PARAM_JMS_MESSAGE holds "ESBVisitor.PARAM_MESSAGE", dropping the JMS_ part. PARAM_TEMPORARY_ENDPOINT holds "ESBVisitor.TEMPORARY_ENDPOINT", dropping the PARAM_ prefix. The comments above them admit the mismatch and tell readers to work around it. That is a workaround, not a fix. Anyone who dumps a params map sees a key like "ESBVisitor.PARAM_MESSAGE" and looks for a constant PARAM_MESSAGE that does not exist. Any code that derives keys from constant names silently misses these two entries.

I want to correct the two values so the pattern holds without exceptions. I also want to write the rule into the interface javadoc, where an implementer looks first. I considered keeping the odd values and only strengthening the warnings, but that keeps the trap. I also considered adding new, correctly spelled constants next to the old ones. That would give the same datum two keys, and producers would have to fill both, which is worse. Changing the value behind the existing constant keeps every name other files rely on. The chain forwards params untouched, and the test only uses ESBVisitor.PARAM_PROCESS_NAME, so neither notices.

Here is how it behaves with examples. Today, params.put(ESBVisitor.PARAM_JMS_MESSAGE, msg) stores under "ESBVisitor.PARAM_MESSAGE", and a reader doing params.get("ESBVisitor." + "PARAM_JMS_MESSAGE") gets null. After the fix, the same put stores under "ESBVisitor.PARAM_JMS_MESSAGE" and that lookup finds msg. Likewise, the temporary-endpoint flag moves from "ESBVisitor.TEMPORARY_ENDPOINT" to "ESBVisitor.PARAM_TEMPORARY_ENDPOINT". Code that uses the constants on both sides behaves exactly as before, because the constant is resolved identically on put and get.

The visible change for callers is the key text itself. Any code that spells "ESBVisitor.PARAM_MESSAGE" or "ESBVisitor.TEMPORARY_ENDPOINT" as a literal stops finding its entry. Producers elsewhere in the program very probably use the constants, since the existing comments insisted on it. Still, a search for those two literals has to be done before this lands. These keys only live in in-memory maps handed to visitors, so nothing persisted should depend on them. That is also worth confirming for any visitor that writes params out. Both warning comments become false once the values are corrected, so they go, and the general rule in the interface javadoc replaces them.

A test should pin the convention down. For each PARAM_ constant, it can assert that the value equals "ESBVisitor." plus the constant's name. Reading the fields by reflection would make this automatic, and it would catch a future constant that breaks the pattern again. A second check can put a value under PARAM_JMS_MESSAGE, pass the map through the chain, and read it back by the constant, confirming the round trip is unaffected.

@@ -11,16 +11,16 @@
 /**
  * ESBVisitor interface - the methods called during various phases of processing when an ESB message is sent or received.  Visitors must implement this
  * interface in order to be notified.
+ * <p>
+ * Each callback receives a Map whose keys are the PARAM_ constants of this interface.  The text of every key is
+ * "ESBVisitor." followed by the name of its constant, so a key such as "ESBVisitor.PARAM_JMS_MESSAGE" can be
+ * matched to its constant when the map is logged or inspected.  Code reading the map should still use the constants.
  */
 
 public interface ESBVisitor
 {
   public static final String PARAM_URL			                        = "ESBVisitor.PARAM_URL";
-  /**
-   * The key text ends in PARAM_MESSAGE, not PARAM_JMS_MESSAGE, so code reading the map must use
-   * this constant instead of spelling the key from its name.
-   */
-  public static final String PARAM_JMS_MESSAGE				            = "ESBVisitor.PARAM_MESSAGE";
+  public static final String PARAM_JMS_MESSAGE				            = "ESBVisitor.PARAM_JMS_MESSAGE";
   public static final String PARAM_JMS_ENDPOINT_CFG				      = "ESBVisitor.PARAM_JMS_ENDPOINT_CFG"; 
   public static final String PARAM_ENDPOINT_NAME				        = "ESBVisitor.PARAM_ENDPOINT_NAME";
   public static final String PARAM_PROCESS_NAME				          = "ESBVisitor.PARAM_PROCESS_NAME";
@@ -32,11 +32,7 @@
   public static final String PARAM_ESBWS_COMMAND                  = "ESBVisitor.PARAM_ESBWS_COMMAND";
   public static final String PARAM_IS_REQUEST_RESPONSE            = "ESBVisitor.PARAM_IS_REQUEST_RESPONSE";
   public static final String PARAM_REPLYTO                        = "ESBVisitor.PARAM_REPLYTO";
-  /**
-   * This key lacks the PARAM_ part the other keys carry, so refer to it only through this
-   * constant.
-   */
-  public static final String PARAM_TEMPORARY_ENDPOINT             = "ESBVisitor.TEMPORARY_ENDPOINT"; 
+  public static final String PARAM_TEMPORARY_ENDPOINT             = "ESBVisitor.PARAM_TEMPORARY_ENDPOINT"; 
   
   void sendToJMS(Map params);
   void receivedFromJMS(Map params);
